The segment-drawing code in the pie meter repeats itself. The sweep of a segment is worked out with the same formula in two places. The main band and the lighter highlight band are each traced as a closed two-arc outline and pushed through the shared drawable by near-identical blocks. The segment colour lookup is repeated three times.

Any future change to the sweep cap, the margin trimming or the paint handling has to be made in several places that must stay in step. I want the drawing logic consolidated so each of these rules lives in one spot, with pixel-identical output.

Today `segmentStartAngle` and `onDraw` each compute the space left after margins as `360f - (nonZeroCount * marginAngle)`. Each then applies `Math.min(359f, (availableAfterMargins * scaledValues[x]) / scaledTotal)` to get a sweep. A comment in `segmentStartAngle` even says it uses "the same sweep formula as onDraw". That is a sign the two copies are only kept in agreement by hand. If the cap or the margin rule ever changes in one copy but not the other, segments start at angles that no longer match their drawn sweeps, and gaps or overlaps appear. I want one private method that returns the sweep of segment i, called from both places.

The drawing loop in `onDraw` has a second, larger duplication. The ring branch resets `arcPath`, sets `arcBounds` to the inner rectangle and arcs forward. It then sets `arcBounds` to the outer rectangle, arcs backward and closes. After that it sets the shape, bounds and colour on `shapeDrawable` and draws. The highlight branch does exactly the same with different rectangles and angles. The `ArcShape` branch repeats the set-shape, set-bounds, set-colour, draw sequence a third time. The expression `colors[i % colors.length]` appears three times, and `startAngle + innerStartAngle + innerMarginHalf` is spelled out twice.

I plan to extract two helpers. The first traces a band into `arcPath` from an inner rectangle, a start and sweep along it, an outer rectangle, and the angle where the backward outer arc begins plus how far it runs back. The second takes a shape, a left/right edge pair and a colour, and runs the four `shapeDrawable` calls. Both keep using the recycled `arcPath`, `arcBounds` and `shapeDrawable` fields, so nothing new is allocated per frame beyond what the loop already allocates.

I considered having the band helper take only the two arcs' start angles and sweeps and derive the outer end itself as start plus sweep. That is cleaner on paper, but for the highlight band it changes the float arithmetic. Today the outer arc starts at `startAngle + innerStartAngle + innerSweep - innerMarginHalf`. Recomputing that as trimmed start plus trimmed sweep would add and subtract the half margins in a different order and could shift the angle by an ulp. Passing the outer end angle explicitly avoids that.

In the loop I will hold `segmentEnd = startAngle + innerStartAngle + innerSweep` as a local. The highlight end becomes `segmentEnd - innerMarginHalf`. Java evaluates left to right, so that is bit-for-bit the old expression. The trimmed start and trimmed sweep also become locals, computed exactly as they were inline. The `% 360f` reductions move inside the band helper, applied to the same values.

As a worked check, take values {1, 0, 3} with the default 2° margin and 3.6° minimum. The raw total of 4 gives a minimum of 0.04, so the scaled values stay 1 and 3 and scaledTotal is 4. The available space is 360 − 4 = 356. Segment 2's sweep is min(359, 356·3/4) = 267 under both the old inline formula and the new method. Its start is 1 + 89 + 2·1 = 92.

With `startAngle` 0 and `insideRadiusPercent` 35, `innerMarginAngle` is 2·65/100/2 = 0.65 and the half is 0.325. The main band's middle arc therefore starts at 92.325 and sweeps 266.35. Its outer arc starts at 359 and runs back 267. The highlight's outer arc starts at 358.675 and runs back 266.35. Each of these is the same expression fed to `arcTo` before and after the change.

There are edge cases to keep intact. `segmentStartAngle` filters earlier segments on `scaledValues[j] > 0f`, while `onDraw` skips on `values[i] == 0f`. I leave both conditions as they are and only replace the sweep computation inside them. A negative raw value would therefore still behave exactly as it does now. The new sweep method recomputes the available space on each call instead of once per loop, but it reads the same fields, so the result is identical. The cost is a subtraction and a multiply per earlier segment.

The null and empty colour fallback still happens once at the top of `onDraw` into the local `colors`. The per-segment colour is now read once into a local and reused for both the main paint and the highlight interpolation. The `insideRadiusPercent == 0f` wedge path still builds its `ArcShape` from `(startAngle + innerStartAngle) % 360f` and the same sweep, and it now draws through the shared helper with the outer bounds. The local `availableAfterMargins` in `onDraw` and its declaration in `segmentStartAngle` both go away because nothing else reads them.

The comments that describe how the middle and outer arcs close into one outline move onto the band helper, and the loop keeps shorter notes, so no comment is left describing code that has moved. The helper takes a `Shape`, so `android.graphics.drawable.shapes.Shape` needs importing. No public method changes. The callers that configure the meter through `setHighlightPercent`, `setMarginAngle`, `applyValues` and the others see no difference.

A test should pin down that `segmentStartAngle` and the sweep agree for the {1, 0, 3} case, with segment 0 at 1° sweeping 89° and segment 2 at 92° sweeping 267°. It should also check that a single value still sweeps 358° with a default margin. A rendering comparison with `highlightPercent` above zero would confirm that the highlight band lands where it did.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -102,18 +103,44 @@
      * segment 2 starts at 1 + 89 + 2 = 92° and sweeps 267°.
      */
     private float segmentStartAngle(int i) {
-        float availableAfterMargins = 360f - (nonZeroCount * marginAngle);
         float startAngle = marginAngle / 2f;
         for(int j = 0; j < i; j++) {
             if(scaledValues[j] > 0f) {
-                // Same sweep formula as onDraw; the 359° cap keeps a lone segment from forming a
-                // full circle.
-                float sweep = Math.min(359f, (availableAfterMargins * scaledValues[j]) / scaledTotal);
-                startAngle += sweep;
+                startAngle += segmentSweep(j);
             }
         }
         startAngle += (marginAngle * indices[i]);
         return startAngle;
+    }
+
+    /**
+     * Sweep of segment i: its share of scaledTotal applied to what remains of 360° after the
+     * margins. The 359° cap keeps a lone segment from forming a full circle.
+     */
+    private float segmentSweep(int i) {
+        float availableAfterMargins = 360f - (nonZeroCount * marginAngle);
+        return Math.min(359f, (availableAfterMargins * scaledValues[i]) / scaledTotal);
+    }
+
+    /**
+     * Traces a closed band into arcPath: forwards along the inner arc from innerStart, then
+     * backwards along the outer arc from outerEnd, so close() joins them into one outline.
+     */
+    private void traceBand(int innerLeft, int innerRight, float innerStart, float innerSweep,
+            int outerLeft, int outerRight, float outerEnd, float outerSweep) {
+        arcPath.reset();
+        arcBounds.set(innerLeft, innerLeft, innerRight, innerRight);
+        arcPath.arcTo(arcBounds, innerStart % 360f, innerSweep);
+        arcBounds.set(outerLeft, outerLeft, outerRight, outerRight);
+        arcPath.arcTo(arcBounds, outerEnd % 360f, -outerSweep);
+        arcPath.close();
+    }
+
+    private void drawShape(Canvas canvas, Shape shape, int left, int right, int color) {
+        shapeDrawable.setShape(shape);
+        shapeDrawable.setBounds(left, left, right, right);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.draw(canvas);
     }
 
     private int highlightBrightness = 40;
@@ -236,7 +263,6 @@
         int innerleft = midleft + dMid;
         int innerright = midright - dMid;
 
-        float availableAfterMargins = 360f - (nonZeroCount * marginAngle);
         // Example: a 2° margin at 35% gives 0.65°. Each band's inner edge is trimmed by half of
         // this at both ends, while the outer edge keeps the full sweep.
         float innerMarginAngle = (marginAngle * (100f - insideRadiusPercent)) / 100f / 2f;
@@ -249,56 +275,35 @@
             }
 
             float innerStartAngle = segmentStartAngle(i);
-            float innerSweep = Math.min(359f, (availableAfterMargins * scaledValues[i]) / scaledTotal);
+            float innerSweep = segmentSweep(i);
+            // Colours cycle: with three colours, segment 3 uses colour 0.
+            int color = colors[i % colors.length];
 
             if(insideRadiusPercent == 0f) {
                 // ArcShape draws a filled wedge from the centre and is used when there is no hole;
                 // 0° is at three o'clock, and angles grow clockwise.
                 ArcShape arcShape = new ArcShape((startAngle + innerStartAngle) % 360f, innerSweep);
-                shapeDrawable.setShape(arcShape);
-                shapeDrawable.setBounds(outerleft, outerleft, outerright, outerright);
-                Paint paint = shapeDrawable.getPaint();
-                // Colours cycle: with three colours, segment 3 uses colour 0.
-                paint.setColor(colors[i % colors.length]);
-                shapeDrawable.draw(canvas);
+                drawShape(canvas, arcShape, outerleft, outerright, color);
             } else {
-                // Ring segment: closed path between the middle and outer arcs.
+                // Ring segment: the middle arc is trimmed at both ends, the outer arc runs back
+                // over the full sweep from the segment end.
                 PathShape pathShape = new PathShape(arcPath, size, size);
-
-                arcPath.reset();
-                arcBounds.set(midleft, midleft, midright, midright);
-                // The middle arc runs forwards and the outer arc backwards from the segment end,
-                // so close() joins them into one band outline.
-                arcPath.arcTo(arcBounds,(startAngle + innerStartAngle + innerMarginHalf) % 360f, innerSweep - innerMarginAngle);
-                arcBounds.set(outerleft, outerleft, outerright, outerright);
-                arcPath.arcTo(arcBounds,(startAngle + innerStartAngle + innerSweep) % 360f, -innerSweep);
-                arcPath.close();
-
-                shapeDrawable.setShape(pathShape);
-                shapeDrawable.setBounds(outerleft, outerleft, outerright, outerright);
-                Paint paint = shapeDrawable.getPaint();
-                paint.setColor(colors[i % colors.length]);
-                shapeDrawable.draw(canvas);
+                float trimmedStart = startAngle + innerStartAngle + innerMarginHalf;
+                float trimmedSweep = innerSweep - innerMarginAngle;
+                float segmentEnd = startAngle + innerStartAngle + innerSweep;
+
+                traceBand(midleft, midright, trimmedStart, trimmedSweep, outerleft, outerright, segmentEnd, innerSweep);
+                drawShape(canvas, pathShape, outerleft, outerright, color);
 
                 if(dMid > 0) {
-                    arcPath.reset();
-                    arcBounds.set(innerleft, innerleft, innerright, innerright);
-                    arcPath.arcTo(arcBounds, (startAngle + innerStartAngle + innerMarginHalf) % 360f, innerSweep - innerMarginAngle);
-                    arcBounds.set(midleft, midleft, midright, midright);
                     // Returns along the middle arc over the same trimmed span, ending where the
-                    // first arc began.
-                    arcPath.arcTo(arcBounds, (startAngle + innerStartAngle + innerSweep - innerMarginHalf) % 360f, -(innerSweep - innerMarginAngle));
-                    arcPath.close();
-
-                    shapeDrawable.setShape(pathShape);
-                    shapeDrawable.setBounds(outerleft, outerleft, outerright, outerright);
-                    paint = shapeDrawable.getPaint();
+                    // inner arc began.
+                    traceBand(innerleft, innerright, trimmedStart, trimmedSweep, midleft, midright, segmentEnd - innerMarginHalf, trimmedSweep);
 
                     // Mixes the segment colour toward white by highlightBrightness/100, which is
                     // 0.4 at the default of 40.
-                    int highlightColor = ColorUtil.interpolate(colors[i % colors.length], 0xffffffff, 0.01f * highlightBrightness, false);
-                    paint.setColor(highlightColor);
-                    shapeDrawable.draw(canvas);
+                    int highlightColor = ColorUtil.interpolate(color, 0xffffffff, 0.01f * highlightBrightness, false);
+                    drawShape(canvas, pathShape, outerleft, outerright, highlightColor);
                 }
             }
         }
